The advisory tests check the level menu and the search only by how many rows remain and how the first row begins. Nothing taps, shares or checks the colour of a row in a filtered list. If a filtered row opened or shared the country at that position in the full list, every test would still pass. The refresh check likewise only sees that a new adapter was set, not that the rows came back intact. The tests should show that each filtered row shows, opens and shares its own country with its own colour, and that a refresh redraws the same five cards.

Today the list test checks the five unfiltered cards in full, text and colour alike. The filter tests are much thinner. After "Avoid all travel" the level test waits for one row and checks that the text starts with "Afghanistan". After "Normal security precautions" it only waits for text starting with "Singapore". After "All advisories" it waits for a count of five. The search test works the same way, with counts of 1, 2 and 5 and one startsWith check. No assertion in either test reads a whole filtered card, its date, or its colour.

The bigger gap comes after filtering. The details test and the no-data test click rows of the unfiltered list only, and the share test shares row 1 of the unfiltered list. A common fault in list screens is to resolve a click or a per-row action against the full data set by position instead of against what the adapter shows. The present tests would never catch it. The filtered row positions were picked so that such a mix-up shows. With "Normal security precautions" the only row is Singapore at row 0, and row 0 of the full list is Afghanistan. With the search "  avoid " the results are Afghanistan at row 0 and Haiti at row 1, and row 1 of the full list is France. So today a click on that Singapore row could open Afghanistan, or sharing row 1 of the search results could send France, and nothing would fail.

The refresh check has a similar weakness. It waits until list().getAdapter() is a different object from the one shown before the pull. A refresh that installed an empty adapter, or one with the cards reordered or recoloured, would satisfy that wait. The feeds do not change between the two loads, so after the wait the rows should read exactly as before, with the same colours.

To compare full card text in several places without repeating the five-card string, I move it and the colour array into two class constants, ALL_ROWS and ALL_COLOURS. The list test asserts against them exactly as before, so no value changes. The refresh check, the "All advisories" step and the emptied search then compare against the same constants. The comment that explained colours[i] moves onto the constant. The wait lambdas can only use effectively final values, and constants avoid that problem too.

Two small helpers keep the new cases short. open(row) does the click-then-idle sequence the file already writes out three times: fetch the list, performItemClick on getChildAt(row) with row as position and id, then idle(). I also use it at those three existing call sites, so the way a row is opened is defined once. indicatorColour() wraps the reflective read of the tab strip's mPaint, which the details test does inline for France's orange. The new level test needs the same read for Singapore, and copying those reflection lines would be worse than sharing them. The France assertion keeps its expected value, card_orange, and only reads the colour through the helper.

In the level test, the Afghanistan step now also checks that its single card is dark red. The Singapore step checks the whole card, "[Singapore\nTake normal security precautions\nDec 6, 2025]", and that it is grey. The "All advisories" step checks all five texts and colours, not just the count. I call assertCardColours with the one-row index array {0} and a one-element colour array. Under the full-list call, where {0..4} pairs with five colours, that reads the same whether the index array lists rows or positions in the colour array, so I don't need to settle which one the base helper means.

In the search test, "atlantide" now asserts the whole Atlantis card and its green. "  avoid " asserts both cards in date order: Afghanistan (Dec 23) before Haiti (Nov 24), which follows from the newest-first order, dark red and blue. The empty query asserts the full list again.

Then come two new cases. The first filters by "Normal security precautions", opens row 0 and expects a DetailsMainFragment titled "Singapore". It waits for the pager adapter as the France test does, because the strip probably fills only then, and expects the indicator to be card_gray, Singapore's colour, not Afghanistan's dark red. It then goes Back and chooses "All advisories". I don't assume whether the filter survives the trip to details. Choosing it gives five rows either way. Opening row 2 must then be Singapore again, which checks that position mapping returns once the filter is cleared.

The second new case searches "  avoid " and shares row 1. The subject must be "Haiti". For the text I only check that it starts with "Avoid non-essential travel". The share test shows France's text is its level text followed by a note on regional advisories, but I have nothing showing whether Haiti gets the same suffix, so I assert only the part that is certain. Opening row 1 of the same results must give a details screen titled "Haiti".

I leave out an empty-result search on purpose. list() goes through filledList, which probably waits for a populated list, so a zero-row case could hang rather than fail. The map screen after a filter is also left alone, since the existing tests give no hint whether it follows the filter.

Edge cases in the new flows: share() in the existing test is the last action, and here it comes before a click. The helper probably just captures the started intent, so the list should still be current, but that is the one ordering I rely on without precedent in the file. Going Back from details and calling overflow mirrors how the no-data test returns to the list with onBackPressed and idle, and the list fragment owns the overflow menu.

Nothing in the existing checks becomes weaker. Every old assertion keeps its expected value. The three inline click sequences behave the same through open(). The France indicator check still compares against card_orange, and its comment still holds. The new assertions are stricter forms of waits that already stand, such as full text where there was only a startsWith or a count. The file needs no new imports: ViewGroup, ViewPager, Intent and the details fragment class are already imported, and the reflective names stay fully qualified as before.

In the end the file pins down that a filtered row shows, opens and shares the country it displays, in its own colour, that clearing a filter brings back the original mapping, and that a refresh redraws the same cards in the same colours.

@@ -41,6 +41,19 @@
 /** The advisory list, its filters, details, sharing and world map. */
 public class AdvisoryTest extends AppTestBase {
 
+    /** The five cards of the unfiltered list, newest first. */
+    private static final String ALL_ROWS = "[Afghanistan\nAvoid all travel\nDec 23, 2025, "
+            + "France\nExercise a high degree of caution\nDec 17, 2025, "
+            + "Singapore\nTake normal security precautions\nDec 6, 2025, "
+            + "Haiti\nAvoid non-essential travel\nNov 24, 2025, "
+            + "Atlantis\nExercise caution\nNov 13, 2025]";
+
+    /**
+     * ALL_COLOURS[i] is the card colour expected on row i of the unfiltered list, with a different
+     * level colour on each row.
+     */
+    private static final int[] ALL_COLOURS = {R.color.card_red_dark, R.color.card_orange, R.color.card_gray, R.color.card_blue, R.color.card_green};
+
     /**
      * The list is fetched afresh on each call, so lambdas given to waitFor see whichever list is
      * current when they run.
@@ -49,25 +62,39 @@
         return filledList(current().getView());
     }
 
+    /**
+     * Clicks row {@code row} of the list now shown, filtered or not, and lets the details open.
+     */
+    private void open(int row) {
+        ListView list = list();
+        list.performItemClick(list.getChildAt(row), row, row);
+        idle();
+    }
+
+    /** The colour of the tab indicator on the details screen now shown. */
+    private int indicatorColour() throws Exception {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) current().getView().findViewById(R.id.tabs)).getChildAt(0);
+        java.lang.reflect.Field indicator = strip.getClass().getDeclaredField("mPaint");
+        indicator.setAccessible(true);
+        return ((android.graphics.Paint) indicator.get(strip)).getColor();
+    }
+
     @Test
     public void listShowsOneCardPerCountryNewestFirstAndRefreshes() {
         launch();
         ListView list = list();
-        assertEquals("[Afghanistan\nAvoid all travel\nDec 23, 2025, "
-                + "France\nExercise a high degree of caution\nDec 17, 2025, "
-                + "Singapore\nTake normal security precautions\nDec 6, 2025, "
-                + "Haiti\nAvoid non-essential travel\nNov 24, 2025, "
-                + "Atlantis\nExercise caution\nNov 13, 2025]", texts(rows(list)));
-        // colours[i] is the card colour expected on row i, with a different level colour on each
-        // row.
-        int[] colours = {R.color.card_red_dark, R.color.card_orange, R.color.card_gray, R.color.card_blue, R.color.card_green};
-        assertCardColours(rows(list), new int[] {0, 1, 2, 3, 4}, colours);
+        assertEquals(ALL_ROWS, texts(rows(list)));
+        assertCardColours(rows(list), new int[] {0, 1, 2, 3, 4}, ALL_COLOURS);
 
         // A refresh must install a new adapter object, because the wait compares references rather
         // than contents.
         final Object shown = list.getAdapter();
         pullToRefresh(current().getView());
         waitFor(() -> list().getAdapter() != shown);
+        // The feeds are unchanged, so the new adapter must draw the same five cards in the same
+        // colours.
+        assertEquals(ALL_ROWS, texts(rows(list())));
+        assertCardColours(rows(list()), new int[] {0, 1, 2, 3, 4}, ALL_COLOURS);
     }
 
     @Test
@@ -77,10 +104,40 @@
         overflow("Avoid all travel");
         waitFor(() -> list().getAdapter().getCount() == 1);
         assertTrue(text(list()).startsWith("Afghanistan"));
+        assertCardColours(rows(list()), new int[] {0}, new int[] {R.color.card_red_dark});
         overflow("Normal security precautions");
         waitFor(() -> text(list()).startsWith("Singapore"));
+        assertEquals("[Singapore\nTake normal security precautions\nDec 6, 2025]", texts(rows(list())));
+        assertCardColours(rows(list()), new int[] {0}, new int[] {R.color.card_gray});
         overflow("All advisories");
         waitFor(() -> list().getAdapter().getCount() == 5);
+        assertEquals(ALL_ROWS, texts(rows(list())));
+        assertCardColours(rows(list()), new int[] {0, 1, 2, 3, 4}, ALL_COLOURS);
+    }
+
+    @Test
+    public void levelFilteredRowOpensItsOwnCountry() throws Exception {
+        launch();
+        list();
+        overflow("Normal security precautions");
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        // Singapore is row 2 of the full list but row 0 here, so the click must not open
+        // Afghanistan, which is row 0 of the full list.
+        open(0);
+        assertTrue(current() instanceof DetailsMainFragment);
+        assertEquals("Singapore", activity.getTitle().toString());
+        final ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The indicator takes Singapore's grey, not Afghanistan's dark red.
+        assertEquals(activity.getResources().getColor(R.color.card_gray), indicatorColour());
+        activity.onBackPressed();
+        idle();
+        overflow("All advisories");
+        waitFor(() -> list().getAdapter().getCount() == 5);
+        // With the filter gone, row 2 is Singapore again.
+        open(2);
+        assertTrue(current() instanceof DetailsMainFragment);
+        assertEquals("Singapore", activity.getTitle().toString());
     }
 
     @Test
@@ -91,21 +148,42 @@
         search.setQuery("atlantide", false);
         // "atlantide" matches only Atlantis, through its name in the other language.
         waitFor(() -> list().getAdapter().getCount() == 1 && text(list()).startsWith("Atlantis"));
+        assertEquals("[Atlantis\nExercise caution\nNov 13, 2025]", texts(rows(list())));
+        assertCardColours(rows(list()), new int[] {0}, new int[] {R.color.card_green});
         // Spaces are trimmed and case is ignored, so "avoid" matches Afghanistan and Haiti, whose
         // level texts start with Avoid.
         search.setQuery("  avoid ", false);
         waitFor(() -> list().getAdapter().getCount() == 2);
+        // The results keep the newest-first order and each card keeps its own level colour.
+        assertEquals("[Afghanistan\nAvoid all travel\nDec 23, 2025, "
+                + "Haiti\nAvoid non-essential travel\nNov 24, 2025]", texts(rows(list())));
+        assertCardColours(rows(list()), new int[] {0, 1}, new int[] {R.color.card_red_dark, R.color.card_blue});
         search.setQuery("", false);
         waitFor(() -> list().getAdapter().getCount() == 5);
+        assertEquals(ALL_ROWS, texts(rows(list())));
+    }
+
+    @Test
+    public void searchedRowSharesAndOpensItsOwnCountry() {
+        launch();
+        list();
+        search().setQuery("  avoid ", false);
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        // Haiti is row 3 of the full list but row 1 of the results, and row 1 of the full list is
+        // France, which must not be the one sent or opened.
+        Intent send = share(rows(list()).get(1));
+        assertEquals("Haiti", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Avoid non-essential travel"));
+        open(1);
+        assertTrue(current() instanceof DetailsMainFragment);
+        assertEquals("Haiti", activity.getTitle().toString());
     }
 
     @Test
     public void detailsShowEachSectionAndTheOffices() throws Exception {
         launch();
-        ListView list = list();
         // Row 1 is France.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        open(1);
         assertTrue(current() instanceof DetailsMainFragment);
         assertEquals("France", activity.getTitle().toString());
         final ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pager);
@@ -122,10 +200,8 @@
         assertEquals("Advisories\nSecurity\nEntry / Exit Requirements\nHealth\nLaw & Culture\nClimate\nHelp Abroad\n", text(strip));
         // The loop ended on page 5, so the sixth tab is the selected one.
         assertTrue(strip.getChildAt(5).isSelected());
-        java.lang.reflect.Field indicator = strip.getClass().getDeclaredField("mPaint");
-        indicator.setAccessible(true);
         // France's card is orange in the list, and the details indicator takes the same colour.
-        assertEquals(activity.getResources().getColor(R.color.card_orange), ((android.graphics.Paint) indicator.get(strip)).getColor());
+        assertEquals(activity.getResources().getColor(R.color.card_orange), indicatorColour());
         // The second office has only an e-mail and a phone, and shows no lines for its empty
         // fields.
         List<View> offices = rows(tab(6));
@@ -145,17 +221,13 @@
         launch();
         // Rows 0 and 2 are Afghanistan and Singapore, and both must end on the empty text.
         for (int row : new int[] {0, 2}) {
-            ListView list = list();
-            list.performItemClick(list.getChildAt(row), row, row);
-            idle();
+            open(row);
             final View details = current().getView();
             waitFor(() -> text(details).equals("No data found\n"));
             activity.onBackPressed();
             idle();
         }
-        ListView list = list();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idle();
+        open(1);
         // France's request stays unanswered while Back returns to the list, and the late answer
         // must leave the list on screen.
         france.asked();
